The content-paste icon only comes in one form, a clipboard with nothing on its page. A paste button therefore cannot show that there is something to paste, because it looks the same whether the clipboard is empty or full. Let callers of contentPasteIcon ask for the same clipboard with a couple of lines of text on the page. It should carry its own image name and, like the existing icon, be built once, reused afterwards and rebuilt if its stored instance is reset. Callers that ask for nothing special must keep getting today's icon, under today's name and from today's shared field.

Today contentPasteIcon takes no arguments. It reads cachedContentPasteIcon, returns it if it is set, and otherwise builds a vector named "Filled.ContentPaste" and stores it in that field. There is one drawing, one name and one slot, so a screen that wants to tell an empty clipboard from a full one has nothing to choose between. It would have to rebuild the whole outline elsewhere just to add a few strokes.

What I want is a second form that shares the outline and differs only in what sits on the page. The natural place is right after the last path.d() and before the path is handed to i1.e_2.a with the fill. At that point the outline is complete, and further closed shapes can join the same path. They then get the same fill as the clipboard, with no second fill object and no second call on the builder.

I considered a separate method holding its own copy of the path calls, but then any correction to the clipboard shape would have to be made twice. A boolean parameter on an overload keeps one outline. The no-argument method stays and passes false. I know that the "contentpaste" key in IconLookup calls it that way, and that call should go on compiling and getting the plain icon.

The cache needs the most care. If both forms shared cachedContentPasteIcon, whichever was requested first would win: a call for the text form would fill the slot, and the next plain call would return a clipboard with text. So each form gets its own field, chosen by the same flag on the read and on the write. The existing field keeps its name and only ever receives the plain icon. It is public and documented as resettable, so the new one is public too, and clearing either forces a rebuild of that form alone. The comments that speak of a single field have to say this.

The text itself is two bars, each a closed rectangle starting at x = 7. I read n as a move, k and s as relative horizontal and vertical strokes, and d as a close, which is probably right given how the outline uses them. The first bar starts at (7, 10) with width 10, so its corners are (7, 10), (17, 10), (17, 12) and (7, 12). The second starts at (7, 14) with width 7 and ends at (14, 16). The shorter second bar makes the pair read as text and not as stripes. A small private helper draws one bar from its top and width, so the two cannot drift apart in height or left edge.

Whether the bars show as solid marks depends on the page being an open area in the filled shape, which still has to be checked by rendering it. They should not touch the frame: at most they span 7 to 17 across and 10 to 16 down on what is probably a 24 by 24 grid.

Take two calls on a fresh start. Under the present code contentPasteIcon() finds null, builds "Filled.ContentPaste" and stores it, and no argument exists that would give anything else. Under the new code that call does the same through the false branch. contentPasteIcon(true) then finds its own field null, builds "Filled.ContentPasteText" with the two bars and stores it there, leaving the plain instance untouched. A second contentPasteIcon(true) returns the stored object without any path work.

A test should pin the separation more than the drawing. It should request the text form first and then the plain one, and assert that they are different instances and that repeated calls return the same instance for each. It should also check that contentPasteIcon() and contentPasteIcon(false) agree, and that setting one field to null leaves the other form's instance in place. The look of the bars is better judged by eye at the icon's normal size.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One wraps a ChatCallback in a new ChatBackCallback and passes it, with
- * the given owner, to the dispatcher's a method. The other builds the content-paste icon on first
- * use, keeps it in a static field and returns that instance on later calls.
+ * Holds static helpers. One wraps a ChatCallback in a new ChatBackCallback and passes it, with
+ * the given owner, to the dispatcher's a method. The others build the content-paste icon, with an
+ * empty page or with lines of text on it, on first use, keep each form in its own static field and
+ * return that instance on later calls.
  */
 package app.core;
 
@@ -11,10 +12,16 @@
 
 public abstract class ContentPasteIcons {
     /**
-     * Stays null until contentPasteIcon completes a build. Because it is public and mutable, other
-     * code can reset it and force a rebuild.
+     * The icon with an empty page. Stays null until contentPasteIcon completes a build of that
+     * form. Because it is public and mutable, other code can reset it and force a rebuild.
      */
     public static i1.f_2 cachedContentPasteIcon;
+
+    /**
+     * The icon with lines of text on the page. Filled and reset in the same way as
+     * cachedContentPasteIcon, but independently of it.
+     */
+    public static i1.f_2 cachedContentPasteTextIcon;
 
     public static void addDestination(b.y_2 onBackPressedDispatcher, b.o_2 owner, ChatCallback callback) {
         n6.k_2.f(onBackPressedDispatcher, "<this>");
@@ -24,12 +31,21 @@
     }
 
     public static final i1.f_2 contentPasteIcon() {
-        // A cached instance skips all of the path work below.
-        i1.f_2 imageVector = cachedContentPasteIcon;
+        return contentPasteIcon(false);
+    }
+
+    /**
+     * Returns the clipboard with two lines of text on its page if withText is true, and with an
+     * empty page otherwise.
+     */
+    public static final i1.f_2 contentPasteIcon(boolean withText) {
+        // A cached instance of the requested form skips all of the path work below.
+        i1.f_2 imageVector = withText ? cachedContentPasteTextIcon : cachedContentPasteIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        i1.e_2 builder = new i1.e_2("Filled.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        String name = withText ? "Filled.ContentPasteText" : "Filled.ContentPaste";
+        i1.e_2 builder = new i1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultAlpha = i1.G_2.a;
         c1.Q_2 fill = new c1.Q_2(c1.t_2.b);
         D.D0 path = new D.D0(3, false);
@@ -60,11 +76,29 @@
         path.k(2.0f);
         path.s(16.0f);
         path.d();
+        if (withText) {
+            // The second line is shorter, so that the pair reads as text.
+            addTextLine(path, 10.0f, 10.0f);
+            addTextLine(path, 14.0f, 7.0f);
+        }
         i1.e_2.a(builder, path.a, 0, fill);
         i1.f_2 imageVectorBuild = builder.b();
         // The build result is stored before it is returned, so IconLookup's "contentpaste" key and
-        // direct callers share one instance.
-        cachedContentPasteIcon = imageVectorBuild;
+        // direct callers share one instance of the empty form. Each form has its own field.
+        if (withText) {
+            cachedContentPasteTextIcon = imageVectorBuild;
+        } else {
+            cachedContentPasteIcon = imageVectorBuild;
+        }
         return imageVectorBuild;
     }
+
+    /** Adds a closed bar, 2 units high, that starts at the left margin of the page. */
+    private static void addTextLine(D.D0 path, float top, float width) {
+        path.n(7.0f, top);
+        path.k(width);
+        path.s(2.0f);
+        path.k(-width);
+        path.d();
+    }
 }
